The recording timer popup can only count or be dismissed. When the activity being timed is paused, the display either keeps running and shows too much, or the popup has to be taken down. Callers should be able to call pause() to freeze the shown time while the popup stays up, and resume() to count on from that value. Showing the popup should still always start it counting.

Once the popup is shown, the display is seeded with time, the timer starts from the same value, and a one-second interval writes timer.update() into the view on every tick without any condition. The only thing that halts this is dismiss, which stops the timer and ends the subscription. So there is no state in which the popup is up and the time stands still, and a caller that wants one has to hide the popup, store the value through changePos and show it again later.

I want a paused state held in one boolean. While it is set, the tick leaves the display alone. Pausing stops the timer and resuming calls timer.start with timeview.getTime(), which is the same route changePos and a later show already take: read the displayed value, then start from it. The other option is to unsubscribe on pause and subscribe again on resume, but that means pulling the interval set-up out of showOnAnchor so two callers can share it. Keeping the subscription alive is smaller and leaves its ending with dismiss. The cost is that ticks keep the rhythm of the original show, so the first refresh after resuming can come less than a second later. That is harmless, since the value comes from the timer and not from counting ticks.

Take a start value of 0 and suppose timer.update() returns 12 when the activity halts, with a break that lasts 30 in the same unit. Today the ticks carry on and the display reads about 42 when the activity continues. With the pause, 12 is written to the view and stays there, and resuming starts the timer from 12, so the break is not counted. Pausing refreshes the view before stopping the timer, because the last tick may be almost a second old and that remainder would otherwise be lost at each pause.

The calls can also arrive at awkward moments. Pausing before any show, after a dismiss, or twice in a row has to do nothing; in particular a second pause must not ask a stopped timer for a value, as I don't know what it would return. Resuming without a pause must not restart the timer, and resuming after a dismiss must not start it behind a hidden popup, so both methods look at the subscription as well as the flag. showOnAnchor clears the flag, otherwise a popup dismissed while paused would come back with a frozen display. Calling changePos during a pause simply stores the frozen value.

A test should pin down that ticks during a pause do not change the view, that resuming starts the timer from the displayed value, that the out-of-order calls above have no effect, and that a show after a paused dismiss counts again. Callers that never pause get the same ticks as before. The class comment describes the tick as always writing to the display, so it needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * Callers set the start with setTime. showOnAnchor then seeds the display, starts timer from that
  * value and subscribes to a one-second main-thread tick that writes timer.update() into the
  * display. dismiss stops timer and ends the tick subscription, and changePos copies the displayed
- * time back into time so a later show continues from it.
+ * time back into time so a later show continues from it. Between pause and resume the popup stays
+ * up, but the ticks leave the display unchanged.
  */
 package com.cn.dq.ipc.widget;
 
@@ -62,6 +63,8 @@
             // one second.
             timeview.setTime(time);
             timer.start(time);
+            // a show always counts, even if the popup was dismissed while paused
+            paused = false;
             // refresh the shown time once a second on the main thread
             subscriptionTime = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -71,7 +74,9 @@
                         }
 
                         public void updateTime(Long aLong) {
-                            timeview.setTime(timer.update());
+                            if (!paused) {
+                                timeview.setTime(timer.update());
+                            }
                         }
                     });
         } else {
@@ -88,6 +93,35 @@
     }
 
     private Subscription subscriptionTime;
+    /**
+     * Set by pause, cleared by resume and by the next show.
+     */
+    private boolean paused;
+
+    /**
+     * Freezes the displayed time while the popup stays up. Does nothing unless it is counting.
+     */
+    public void pause() {
+        if (paused || subscriptionTime == null || subscriptionTime.isUnsubscribed()) {
+            return;
+        }
+        // The last tick may be almost a second old, and resume counts on from the displayed time.
+        timeview.setTime(timer.update());
+        timer.stop();
+        paused = true;
+    }
+
+    /**
+     * Counts on from the time frozen by pause. Does nothing if the popup is not paused or has
+     * been dismissed since.
+     */
+    public void resume() {
+        if (!paused || subscriptionTime.isUnsubscribed()) {
+            return;
+        }
+        timer.start(timeview.getTime());
+        paused = false;
+    }
 
     @Override
     public void dismiss() {
